The account screen loses its feedback when the activity is recreated, for example by a rotation. If that happens while the account fetch that follows a successful delete-account result is still running, nothing asks for the account again, so its message may never appear. A password or account message that has only just been shown also disappears with the old activity. Please make both kinds of feedback survive a recreation, so that users still learn the outcome of what they did. Feedback that is already old must not come back when the screen is restored much later.

The account screen gives feedback in two ways. A RESULT_OK for REQUEST_NEW_PASSWORD shows a snackbar immediately. A RESULT_OK for REQUEST_DELETE_ACCOUNT calls mPresenter.getAccountInformation(), and the message is shown later, when displayMessage receives the first name. Neither path leaves any record in the activity that feedback is under way.

That matters because onDestroy calls mPresenter.unsubscribe(this), and the next instance only calls mPresenter.subscribe(this) at the end of onCreate. The child's result has already been delivered to the old instance, so the new one has no reason to start the fetch again. Whether the presenter could still deliver the earlier answer to the new view depends on its implementation, but nothing in the activity ensures it. A snackbar on the old layout goes away with that layout.

The activity is the right owner of this state, because it knows when it starts a fetch and when it shows a message. Instance state also fits the lifetime: it survives a configuration change and process death, and it is dropped when the screen is really finished. Keeping the state in the presenter would require changes to its contract and assumptions about its scope. Declaring configuration changes as handled in the manifest would cover rotation at best, and would leave process death uncovered.

For the fetch, I store the time of the request instead of a plain flag. The view contract method used here, displayMessage, reports success, and I see no failure callback that would let me clear a flag. With a flag alone, a failed fetch could be repeated by a rotation many minutes later, and a message about the delete-account flow would then appear out of nowhere. With a time, restoration repeats the request only while it is less than 30000 ms old. The order inside requestAccountInformation matters too: the time is set before the presenter is called, so that a synchronous displayMessage clears it correctly.

For messages, I store the formatted text together with the time at which it was shown, and I show it again only if it is less than 3000 ms old. That should probably cover a short snackbar plus the recreation itself. The snackbar calls in this file give me no dismissal callback to rely on, so the age is an approximation: a message that has just faded out can appear once more after a quick rotation. I prefer that to losing a message that the user had no time to read.

Both ages use SystemClock.elapsedRealtime(), which does not jump when the user changes the clock and keeps counting across a process restart. It does restart at a reboot, so a saved time can be larger than the current one. The check therefore accepts only differences from 0 up to, but not including, the limit, and a negative difference counts as old.

Take a fetch that starts at 50000 and an activity that is recreated at 50800. Under the present lines the new onCreate subscribes and stops there, so getAccountInformation is not called a second time. Under the new lines the difference is 800, which is below 30000, so the new instance requests the account again and displayMessage can reach it. If the restoration happens at 95000 instead, the difference is 45000 and no request is made.

Now take the password confirmation shown at 60000. A recreation at 61000 shows nothing today, whereas the new lines find a difference of 1000 and show the same text again. At 63000 the difference is exactly 3000, which lies outside the range, so the text stays away. Showing a message again also records a new time, so a second quick rotation is handled in the same way.

Routing both messages through one helper means that the password text is resolved with resources.getString before it reaches ElrelioSnackbar.make. The call in displayMessage already passes a string there, so that form of make is known to work. Any inline styling in the password resource would be lost, which I consider unlikely for a confirmation label but worth a glance. The saved text also keeps the language it was formatted in, which hardly matters within three seconds.

Restoration has to run after mPresenter.subscribe(this), because a repeated request may answer at once and needs a subscribed view. Two things still have to be checked outside this class. The presenter should drop the callback of an unsubscribed view's fetch, since otherwise the old and the repeated request could both produce a message. Also, mLayout is a lateinit property with no binding annotation at its declaration, so I have to confirm what assigns it; the replay depends on it exactly as the present snackbar calls do, but already at the end of onCreate.

A test should recreate the activity with a fake presenter between getAccountInformation and displayMessage, and expect one further request after subscribe. It should then recreate after displayMessage and expect no further request, but the same text again. Age boundaries deserve their own cases: 2999 and 3000 ms for the message, 29999 and 30000 ms for the request, and a saved time later than the current clock. A first launch with a null savedInstanceState must neither request the account nor show anything, and the request codes 3111 and 27282 must reach the presenter as before.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -30,6 +31,15 @@
     companion object {
         const val REQUEST_NEW_PASSWORD = 3111
         const val REQUEST_DELETE_ACCOUNT = 27282
+
+        // Instance state keys for the feedback that has to survive a recreation of the activity.
+        private const val STATE_ACCOUNT_REQUESTED_AT = "state_account_requested_at"
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_MESSAGE_SHOWN_AT = "state_message_shown_at"
+
+        // Feedback that has reached these ages is not resumed after a recreation.
+        private const val ACCOUNT_REQUEST_MAX_AGE_MS = 30000L
+        private const val MESSAGE_MAX_AGE_MS = 3000L
     }
 
     //Views
@@ -37,6 +47,11 @@
     //Presenter
     @Inject
     lateinit var mPresenter: MyAccountContract.Presenter
+
+    //Feedback state, with times taken from SystemClock.elapsedRealtime()
+    private var mAccountRequestedAt: Long? = null
+    private var mMessage: String? = null
+    private var mMessageShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +64,8 @@
          * Subscribe the view on init
          */
         mPresenter.subscribe(this)
+        // Must follow the subscribe call, because a repeated account fetch reports to this view.
+        savedInstanceState?.let { resumeFeedback(it) }
     }
 
     @OnClick(R.id.button_modify_password)
@@ -75,16 +92,24 @@
         // non-OK result are ignored.
         when (requestCode) {
             REQUEST_NEW_PASSWORD -> if (resultCode == Activity.RESULT_OK) {
-                ElrelioSnackbar.make(mLayout, R.string.new_password_confirmation_label,
-                        ElrelioSnackbar.LENGTH_SHORT).show()
+                showMessage(resources.getString(R.string.new_password_confirmation_label))
             }
             // A successful delete-account result starts an account fetch, and the presenter passes
             // the fetched first name back to displayMessage.
             REQUEST_DELETE_ACCOUNT -> if (resultCode == Activity.RESULT_OK) {
-                mPresenter.getAccountInformation()
+                requestAccountInformation()
 
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAccountRequestedAt?.let { outState.putLong(STATE_ACCOUNT_REQUESTED_AT, it) }
+        mMessage?.let {
+            outState.putString(STATE_MESSAGE, it)
+            outState.putLong(STATE_MESSAGE_SHOWN_AT, mMessageShownAt)
         }
     }
 
@@ -99,7 +124,42 @@
      * account bean.
      */
     override fun displayMessage(firstName: String?) {
-        ElrelioSnackbar.make(mLayout, resources.getString(R.string.delete_account_cancel, firstName),
-                ElrelioSnackbar.LENGTH_SHORT).show()
+        mAccountRequestedAt = null
+        showMessage(resources.getString(R.string.delete_account_cancel, firstName))
+    }
+
+    /**
+     * Shows again a message that was cut short by the recreation, and repeats an account fetch
+     * that had not been answered yet, as long as they are recent enough.
+     */
+    private fun resumeFeedback(state: Bundle) {
+        val message = state.getString(STATE_MESSAGE)
+        if (message != null && isRecent(state.getLong(STATE_MESSAGE_SHOWN_AT), MESSAGE_MAX_AGE_MS)) {
+            showMessage(message)
+        }
+        if (state.containsKey(STATE_ACCOUNT_REQUESTED_AT)
+                && isRecent(state.getLong(STATE_ACCOUNT_REQUESTED_AT), ACCOUNT_REQUEST_MAX_AGE_MS)) {
+            requestAccountInformation()
+        }
+    }
+
+    private fun requestAccountInformation() {
+        // Set before the call, because displayMessage clears it and may be called synchronously.
+        mAccountRequestedAt = SystemClock.elapsedRealtime()
+        mPresenter.getAccountInformation()
+    }
+
+    private fun showMessage(message: String) {
+        mMessage = message
+        mMessageShownAt = SystemClock.elapsedRealtime()
+        ElrelioSnackbar.make(mLayout, message, ElrelioSnackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A negative age means that the device was rebooted in between, so it does not count as recent.
+     */
+    private fun isRecent(since: Long, maxAge: Long): Boolean {
+        val age = SystemClock.elapsedRealtime() - since
+        return age in 0L until maxAge
     }
 }
